Starting a scan on a MediaScanner disturbs the folders it already holds. While the scan runs, callers can read a half-filled list. If an earlier scan's result is stored in the meantime, the running scan carries on into that older list: images are counted twice, or the video folder ends up behind image folders. Each scan should deliver only its own rows. Until a scan finishes, the scanner should keep offering the last finished result, so reading folders mid-scan no longer gives a partial list. Grouping, order and the values stored after completion stay as they are.

The trouble starts with where a scan keeps its work in progress. Both scans assign a new list to the public folders field from doInBackground and then keep going back to that field: the image scan through addImage, the video scan when it adds its single folder. Both end with return folders. The field is the scan's workspace and its published result at once, and it is a plain field that the main thread also reads and writes.

The main thread writes it because the load wrappers store the list they are handed back into folders, as the header comment says. On its own that store is harmless, since it puts back the object the scan has just returned. It does harm when a second scan on the same instance is already running. AsyncTask runs these tasks one after another by default, so the second can begin as soon as the first leaves the background, while the first result still waits for its turn on the main thread.

Take four image rows, newest first: three from a directory shown as Camera, then one shown as Download. The first scan yields Camera with 3 items and Download with 1. The second scan sets folders to a fresh list and adds its first Camera row there. Now the main thread stores the first result. The next call to addImage reads this.folders, finds the first scan's list, and puts the remaining two Camera rows and the Download row into it. The second scan then returns that list: Camera holds 5 items and Download 2.

Under the new code the second scan has its own list in a local variable, and every row goes there whatever happens to the field. The first result is stored when its callback runs, the second replaces it when its own callback runs, and both say Camera 3 and Download 1. Nothing in the outcome depends on when the main thread gets its turn.

The video scan fails in a different way. Its rows go into currentItems, which the store does not touch, so they are not doubled. Its folder, however, goes in through folders.add(mFolder) at the very end. If the image result above is stored after the video scan has made its fresh list and before that call, the returned list has three entries: Camera, Download and the video folder. Anything that takes the first entry as the video folder gets Camera instead. With a local list the result always has exactly one entry, which is what the comment beside that call already promises.

There is a simpler symptom that needs only one scan. Once doInBackground has assigned the fresh list, anyone who reads the field sees however many folders exist so far, possibly none, while the background thread is still adding to that same ArrayList. ArrayList offers no safety for that. In the example, a reader arriving after the first row gets one folder with one item, although a complete earlier result was there a moment before.

So I want each scan to own what it builds and to hand it over once, on the main thread. The natural point is onPostExecute, just before the listener is called. A small private method, publishFolders, assigns folders there. I keep the assignment inside the scan and do not leave it to the wrappers, because scanImages and scanVideos are public: someone who passes a listener straight to them finds the result in folders today and should still find it there by the time the listener runs.

Locking is the alternative the code invites, and I do not think it fits. Synchronizing each access would stop two threads touching the list in the same instant, but the store from the first scan could still slip in between two rows of the second, and the rows would still land in the wrong list. Holding a lock for the whole scan would make the main thread wait for a media query. The same goes for marking the field volatile, which would only make the misplaced rows appear more reliably.

Returning a local while still grouping through addImage would not work either, because addImage always uses this.folders. The grouping has to accept the list it works on. I move its body into a private addImageTo with a target parameter and keep addImage public with the same signature, delegating to it with the stored list. The lookup by name, the first match winning, and the new folder being appended at the end are all unchanged.

currentItems needs the same care, since it is public as well. Today it refers to the item list of the most recently created folder after an image scan, and to the video folder's list after a video scan. In both cases that is the last folder in the result, because folders are only ever appended. publishFolders can therefore take it from the last entry. An image scan with no rows creates no folder and leaves currentItems alone today, so the method skips the assignment when the result is empty. This relies on getItems returning the list given to setItems, which the existing grouping already needs when it adds to an existing folder.

For addImage itself, the pointer should move only when a folder is created, not when an item joins an existing one. That is why addImageTo returns whether it made a new folder: addImage then points currentItems at the last entry. The image scan ignores the return value, because its pointer is set once, when the result is published.

One difference is visible to callers and it is the intended one. Reading folders during a scan now gives the previous finished result, or the initial list if nothing has finished, and never the list being filled. One activity starts a load with loadImages and also reads folders() from the same instance, probably soon after. If so, it has so far received either the stored list or a partly filled one, depending on timing. From now on it consistently gets the stored one, and anyone who needs the complete result still has to wait for the callback, as before.

The order of results needs no extra bookkeeping. With tasks run in sequence and their callbacks posted to the main thread in that sequence, the scan started last is also stored last. The wrappers' own store then writes the same object a second time, which changes nothing, so I leave them alone. The comments do need attention: the header and the one on folders both describe the field being replaced by the scan in the background, and that stops being true.

A test should use a resolver that returns fixed rows and control when the main thread handles its messages. The first case to pin down is the overlap: hold back the first image result until the second scan has read one row, let both finish, and expect 3 and 1 rather than 5 and 2. The second is an image result stored during a video scan, expecting a video result of size one. The third reads folders in the middle of a scan and expects the earlier list object. Last, an image scan without rows should store an empty list and leave currentItems as it was.

@@ -1,10 +1,10 @@
 /*
  * Reads image and video rows from the MediaStore on AsyncTask threads and groups them into
- * MediaFolder lists. Images are grouped row by row through addImage, using the display name of
- * their parent directory, while videos all go into one folder with a fixed name. Each scan
- * replaces the shared folders field in the background, then hands the list to a listener on the
- * main thread. The load wrappers store that list back into folders, and folders() sorts it by item
- * count when asked.
+ * MediaFolder lists. Images are grouped row by row through addImageTo, using the display name of
+ * their parent directory, while videos all go into one folder with a fixed name. Each scan builds
+ * a list of its own in the background. Only when it has finished is that list stored in the shared
+ * folders field, on the main thread, and then handed to a listener. The load wrappers store that
+ * same list in folders once more, and folders() sorts it by item count when asked.
  */
 package app.media;
 
@@ -23,10 +23,14 @@
     public ContentResolver resolver;
     public Context context;
     /**
-     * Each scan assigns a new list here rather than clearing the old one, so a list already
-     * returned to a caller is not emptied by a later scan.
+     * The result of the last finished scan. A running scan never touches this list: it fills its
+     * own and publishFolders assigns that here on the main thread, so a list already returned to
+     * a caller is neither emptied nor added to by a later scan.
      */
     public ArrayList<MediaFolder> folders;
+    /**
+     * The item list of the most recently created folder in folders.
+     */
     public ArrayList<MediaItem2> currentItems;
 
 
@@ -42,11 +46,22 @@
 
 
     /**
-     * Adds the image to the first folder whose name equals fname, found by a linear search, or
-     * else creates a folder holding only this item. Grouping is by display name, so two
-     * directories that map to the same name share one folder.
+     * Adds the image to the stored folders list, grouped as addImageTo describes. If that creates
+     * a folder, currentItems is pointed at the new folder's list.
      */
     public void addImage(String fname, String fpath, int fid, long mDate){
+        if(addImageTo(this.folders, fname, fpath, fid, mDate)){
+            this.currentItems = this.folders.get(this.folders.size() - 1).getItems();
+        }
+    }
+
+    /**
+     * Adds the image to the first folder in target whose name equals fname, found by a linear
+     * search, or else appends a folder holding only this item. Grouping is by display name, so two
+     * directories that map to the same name share one folder. Only target is changed, so a scan
+     * can pass its own list from a background thread. Returns true if a folder was appended.
+     */
+    private boolean addImageTo(ArrayList<MediaFolder> target, String fname, String fpath, int fid, long mDate){
         MediaItem2 mediasItem = new MediaItem2();
         mediasItem.setTitle(fname);
         mediasItem.setSubtitle("(0)");
@@ -54,9 +69,9 @@
         mediasItem.setId(fid);
         boolean folderNotFound = true;
 
-        for(int i = 0; i<this.folders.size();i++){
-            if(this.folders.get(i).getName().equals(fname)){
-                this.folders.get(i).getItems().add(mediasItem);
+        for(int i = 0; i<target.size();i++){
+            if(target.get(i).getName().equals(fname)){
+                target.get(i).getItems().add(mediasItem);
                 folderNotFound = false;
                 break;
             }
@@ -65,12 +80,23 @@
         if(folderNotFound){
             MediaFolder folder = new MediaFolder();
             folder.setName(fname);
-            // Pointing currentItems at the new folder's list means it always refers to the most
-            // recently created folder.
-            this.currentItems = new ArrayList<MediaItem2>();
-            this.currentItems.add(mediasItem);
-            folder.setItems(this.currentItems);
-            this.folders.add(folder);
+            ArrayList<MediaItem2> folderItems = new ArrayList<MediaItem2>();
+            folderItems.add(mediasItem);
+            folder.setItems(folderItems);
+            target.add(folder);
+        }
+        return folderNotFound;
+    }
+
+    /**
+     * Stores the list of a finished scan. Called on the main thread only, before the listener
+     * runs. Folders are always appended, so the last one is the most recently created; a result
+     * without folders leaves currentItems as it was.
+     */
+    private void publishFolders(ArrayList<MediaFolder> result){
+        this.folders = result;
+        if(result.size() > 0){
+            this.currentItems = result.get(result.size() - 1).getItems();
         }
     }
 
@@ -114,8 +140,9 @@
                         selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC " + " ");
                 myCursor.moveToFirst();
                 int cursorRowCount = myCursor.getCount();
-                // A fresh list means every scan rebuilds the groups from scratch.
-                folders = new ArrayList<MediaFolder>();
+                // A fresh list means every scan rebuilds the groups from scratch. It stays local
+                // so that a result stored meanwhile cannot take its place.
+                ArrayList<MediaFolder> scanned = new ArrayList<MediaFolder>();
                 // The loop runs getCount times starting from the first row; with zero rows it does
                 // nothing and the list is returned empty.
                 for (int i = 0; i < cursorRowCount; i++) {
@@ -128,17 +155,18 @@
                     // Example: /sdcard/DCIM/Camera/a.jpg yields the directory Camera, which
                     // mapDirectoryName replaces with the dir_camera string resource.
                     String fname = FolderNameUtil.getFolderDisplayName(MediaScanner.this.context, fpath);
-                    addImage(fname, fpath, fID, mDate);
+                    addImageTo(scanned, fname, fpath, fID, mDate);
                     myCursor.moveToNext();
                 }
 
                 myCursor.close();
-                return folders;
+                return scanned;
             }
 
             @Override
             public void onPostExecute(ArrayList<MediaFolder> result) {
                 super.onPostExecute(result);
+                publishFolders(result);
                 // listener handles result
                 listener.onFoldersLoaded(result);
                 this.cancel(true);
@@ -170,9 +198,10 @@
                         selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC " + " ");
                 myCursor.moveToFirst();
                 int cursorRowCount = myCursor.getCount();
-                // This new list becomes the video folder's item list.
-                currentItems = new ArrayList<MediaItem2>();
-                folders = new ArrayList<MediaFolder>();
+                // This new list becomes the video folder's item list. Both lists stay local until
+                // the scan has finished.
+                ArrayList<MediaItem2> scannedItems = new ArrayList<MediaItem2>();
+                ArrayList<MediaFolder> scanned = new ArrayList<MediaFolder>();
 
                 for (int i = 0; i < cursorRowCount; i++) {
                     String title = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -189,24 +218,25 @@
                     mediasItem.setId(fID);
                     mediasItem.setDuration(duration);
                     mediasItem.setSize(size);
-                    currentItems.add(mediasItem);
+                    scannedItems.add(mediasItem);
                     myCursor.moveToNext();
                 }
                 // The folder is built even when no rows match, in which case its item list is
                 // empty.
                 MediaFolder mFolder = new MediaFolder();
                 mFolder.setName("视屏");
-                mFolder.setItems(currentItems);
+                mFolder.setItems(scannedItems);
                 // The fresh list above holds exactly this one folder.
-                folders.add(mFolder);
+                scanned.add(mFolder);
 
                 myCursor.close();
-                return folders;
+                return scanned;
             }
 
             @Override
             public void onPostExecute(ArrayList<MediaFolder> result) {
                 super.onPostExecute(result);
+                publishFolders(result);
                 // listener handles result
                 listener.onFoldersLoaded(result);
                 this.cancel(true);
